An install keeps one device id forever once the first start has saved it. Nothing in the SDK can replace it. An app that wants to give the install a fresh identity, for example after a user signs out or asks to be forgotten, has no supported way to do it short of clearing the app's data. We want a way to make the install take a new random device id. That id should be saved so that later starts keep it, and reads of the current id should return it at once.

Today the device id lives in a single volatile static, `deviceId`. It starts as a random UUID for each process. `loadDeviceId` then either saves that value under `DEVICE_ID_KEY` through `PreferenceStore`, on the first run, or overwrites it with the stored value on later runs. After that, `getDeviceId` returns the same string for the life of the install. Nothing in the class can ever assign a new value once a stored one exists. The only other writer of the field I know of is a test that sets it by reflection, which shows that even the tests have had to reach past the API to get a different id.

The missing piece is a reset. It should make a new random id, save it in the preferences so the next `loadDeviceId` reads it back instead of the old one, publish it in the field so `getDeviceId` returns it at once, and hand it back to the caller. It belongs in this class because the class already owns the key, the field, and the rule for how an id is made.

I want the new id to be made exactly as the first one is. Rather than writing `UUID.randomUUID().toString()` a second time, I'll pull it into a small private `newDeviceId` helper and use it both in the field initializer and in the reset. A static method called from a static field initializer is fine in Java, so nothing changes about when or how the first id is made.

Saving works the same way. `loadDeviceId` calls `PreferenceStore.getInstance().putString(context, DEVICE_ID_KEY, deviceId)` directly. The reset needs the same write, so a private `storeDeviceId(Context, String)` will hold that one call, and both methods will use it. The key and the stored format stay the same: a UUID string under "deviceId". Saved data from older runs is read exactly as before.

Concurrency is the main thing to get right. `loadDeviceId` is `static synchronized`, so it locks the class. If the reset took no lock, a reset could run between load's `getString` and its `putString`. Load could then save the old in-memory id over the one the reset just stored, or assign the old stored id back into the field after the reset published a new one. Making `resetDeviceId` `static synchronized` too puts both on the same class lock, so they cannot interleave. Inside the reset I save before I assign the field, so by the time any thread sees the new id through `getDeviceId`, the preferences already hold it. I'll update the comment in `loadDeviceId` that explains the lock so it names both methods.

I considered a reset that only clears the stored value and lets the next `loadDeviceId` save whatever id the next process happens to have. That leaves the current process on the old id until a restart, and the returned value would not be known in advance. A reset that makes, saves and publishes the id in one locked step is simpler to reason about, and it lets the caller log or forward the new id. I also thought about having the reset skip the preferences and change only the field. But then the next start would load the old id, which defeats the point.

There is one limit the comments must state plainly. Code that already copied the id keeps its copy. Bootstrap passes `Checks.getDeviceId()` into `RolloutManager.initialize`, and `IdSet` adds it when it is built. Those objects will keep the old string after a reset, and only later calls to `getDeviceId` see the new one. Rebuilding those consumers is out of scope. The Javadoc on `resetDeviceId` will say that earlier copies stay as they were. The comments on the field and on `getDeviceId` will mention that a reset replaces the value, since "once the start has loaded it" would otherwise be incomplete.

An example makes the behaviour concrete. Say the preferences hold "a1b2…" from an earlier run. Today, `loadDeviceId` sets the field to "a1b2…", every later start does the same, and nothing can move it. With the change, `loadDeviceId` still sets "a1b2…". A call to `resetDeviceId(context)` then makes, say, "9f3e…", writes it under "deviceId", assigns it, and returns it. `getDeviceId()` now returns "9f3e…", and the next process start's `loadDeviceId` finds "9f3e…" stored and adopts it. On a first run where nothing is stored yet, a reset right after `loadDeviceId` simply replaces the just-stored process id with another new one, which is harmless.

The other helpers are untouched: `castValues`, `countNonNull`, `describe`, `matches`, `now`, `platformInfo`, `readFile` and `swap`. I'll keep the class's alphabetical method order, with `newDeviceId` between `matches` and `now`, and `resetDeviceId` and `storeDeviceId` between `readFile` and `swap`. The new helpers are private and the reset is package-private, like the rest of the class.

A test should pin down four things. After `loadDeviceId` and then `resetDeviceId`, the returned id differs from the earlier one and equals `getDeviceId()`. The stored preference holds the new id. A following `loadDeviceId` leaves `getDeviceId()` at the reset value instead of going back to the old one. The existing reflection-based setup in the rollout test keeps working because the field name and type do not change.

@@ -28,9 +28,10 @@
 
     /**
      * A fresh id for each process, until loadDeviceId either stores it or replaces it with the
-     * stored one. It is volatile, so every thread reads the loaded id.
+     * stored one, or resetDeviceId replaces it with a new stored one. It is volatile, so every
+     * thread reads the current id.
      */
-    private static volatile String deviceId = UUID.randomUUID().toString();
+    private static volatile String deviceId = newDeviceId();
 
     static <T> Map<String, T> castValues(Map<String, ?> values, Class<T> type) {
         Map<String, T> result = new HashMap<>();
@@ -60,7 +61,8 @@
         return writer.toString();
     }
 
-    // This install's id for the device, once the start has loaded it (see loadDeviceId).
+    // This install's id for the device, once the start has loaded it (see loadDeviceId). After
+    // resetDeviceId it gives the new id.
     static String getDeviceId() {
         return deviceId;
     }
@@ -69,10 +71,10 @@
     static synchronized void loadDeviceId(Context context) {
         String stored = PreferenceStore.getInstance().getString(context, DEVICE_ID_KEY, null);
         // The first run keeps this process's id in the preferences; later runs take the stored
-        // one, so the id lasts across starts. The method is synchronized, so two callers can't
-        // both store an id.
+        // one, so the id lasts across starts. The method is synchronized, like resetDeviceId, so
+        // two callers can't both store an id.
         if (stored == null) {
-            PreferenceStore.getInstance().putString(context, DEVICE_ID_KEY, deviceId);
+            storeDeviceId(context, deviceId);
         } else {
             deviceId = stored;
         }
@@ -81,6 +83,11 @@
     static boolean matches(Object a, Object b) {
         // null matches only null.
         return a == null ? b == null : a.equals(b);
+    }
+
+    // A new random id, as the first run or a reset stores it.
+    private static String newDeviceId() {
+        return UUID.randomUUID().toString();
     }
 
     static String now() {
@@ -103,6 +110,26 @@
         }
     }
 
+    /**
+     * Replaces this install's device id with a new random one, keeps it in the preferences so
+     * later starts load it, and gives it back. Ids that other objects took from getDeviceId
+     * before the reset stay as they were; only later calls see the new id.
+     */
+    static synchronized String resetDeviceId(Context context) {
+        String fresh = newDeviceId();
+        // Stored before it is published, so a start that loads the id afterwards reads the same
+        // one that getDeviceId gives. The lock is the one loadDeviceId holds, so the two can't
+        // interleave.
+        storeDeviceId(context, fresh);
+        deviceId = fresh;
+        return fresh;
+    }
+
+    // Keeps the id in the preferences under DEVICE_ID_KEY.
+    private static void storeDeviceId(Context context, String id) {
+        PreferenceStore.getInstance().putString(context, DEVICE_ID_KEY, id);
+    }
+
     // Sets the reference and gives back what it held before.
     static <T> T swap(AtomicReference<T> ref, T value) {
         return ref.getAndSet(value);
